When a list shows what the user searched for, highlightMatch marks only the first occurrence, and only if the typed casing is exact. A lowercase query can leave a capitalised hit plain, and later hits never stand out. Let callers ask for matching regardless of case, for every occurrence to be marked, and for a text colour alongside the bold. Existing calls must look the same as today.

highlightMatch makes one indexOf call, which is case sensitive, and sets one bold StyleSpan at the position it gets back. That is enough to emphasise a known substring, but weak for search text. People rarely type the casing that the data uses, and a word that appears twice is marked once. Bold is also the only style on offer, which can be hard to pick out in small or already heavy type.

I keep this as one function with three optional parameters: ignoreCase, allMatches and color. Switching the behaviour for everyone would be shorter, but it would change how existing screens look, so the defaults are false, false and null, and they give exactly the single bold span of today. A separate function for search results would repeat the same span handling. I also put JvmOverloads on it, so that the form taking just the text and the match remains for any Java caller; whether there are any still has to be checked. Lowercasing both strings before searching is tempting, but lowercasing can change a string's length in some languages and shift the positions. Passing ignoreCase to indexOf compares character by character, so a hit always has the length of match and the offsets stay valid for the original text.

Take the text "Data paket data" with the match "data". Today indexOf gives 11, so only the last word is bold, from 11 to 15, and the capitalised word at the start stays plain. A call that passes only the match still gives that. With ignoreCase and allMatches both true, the spans cover 0 to 4 and 11 to 15. With ignoreCase alone, only 0 to 4 is bold, because the first hit is now the capitalised one.

The loop needs care in two spots. An empty match is found at every position and would never advance, so it returns the unstyled text before the search starts, which is also what an empty match gives today. After each hit the search resumes at the end of that hit, so occurrences never overlap: "aaa" with the match "aa" marks 0 to 2 and nothing more. Each occurrence also needs its own span objects, since setting the same object again on a spannable moves it instead of adding a second one. The colour is a ForegroundColorSpan over the same range as the bold, which needs an import, and it takes a resolved colour value, not a resource id.

The comment promises only the first occurrence, so it has to describe the defaults and the options. Tests should pin down the default call on "Data paket data", both flags together, each flag alone, the "aaa" case, an empty match, and a match that is absent. One more should check that a colour adds a foreground span on each marked range and that leaving it out adds none.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
@@ -88,13 +89,28 @@
 }
 
 /**
- * Shows the first occurrence of match in bold; text without the match is returned unstyled.
- */
-fun String.highlightMatch(match: String): Spannable {
+ * Shows match in bold; text without the match is returned unstyled. By default only the first
+ * occurrence in the same case is marked. ignoreCase accepts any casing, allMatches marks every
+ * occurrence (without overlaps), and a color value also tints the marked text.
+ */
+@JvmOverloads
+fun String.highlightMatch(
+    match: String,
+    ignoreCase: Boolean = false,
+    allMatches: Boolean = false,
+    color: Int? = null
+): Spannable {
     val spannable = SpannableString(this)
-    val start = indexOf(match)
-    if (match.isNotEmpty() && start >= 0) {
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + match.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (match.isEmpty()) return spannable
+    var start = indexOf(match, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        val end = start + match.length
+        // Every occurrence needs its own span objects; setting one again would only move it.
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (color != null) {
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        start = if (allMatches) indexOf(match, end, ignoreCase) else -1
     }
     return spannable
 }
